In the status list, once a row has been chosen the user has no way to go back to having nothing chosen. Tapping the marked row just chooses it again, so a status picked by mistake can only be swapped for another one.

Let a screen opt in to having a tap on the marked row take the choice back. The mark should then disappear, and the listener should be told with a map that holds no status. Screens that do not opt in must keep today's behaviour exactly, including what their listener receives.

The click handler has one outcome. Whatever row is tapped, its own map from statusList is assigned to selectMap, the rows are redrawn, and the listener, if there is one, gets the view, the position and that map. Nothing in the handler asks whether the tapped row is already the selected one, so a second tap on it repeats the first. Within this list the selection can move but can never go away.

That is a real gap for a filter, where "no status chosen" is an ordinary state. The binding code already accepts it: when the selection map has no "status" entry, the lookup result is replaced before the comparison, so nothing fails. The list can therefore show an absent selection when it is bound with one, but a user cannot return to it by tapping.

Take two rows with status "1" and "2", and a selection whose status is "1". Today a tap on the first row sets selectMap to that row's map, the redraw marks it again, and the listener receives position 0 with a map whose "status" is "1". With the option on, the same tap leaves selectMap as a new empty map, the redraw finds neither "1" nor "2" equal to the selection and hides both icons, and the listener receives position 0 with a map where get("status") returns null. A further tap on that row finds it unmarked and selects it in the usual way.

This has to be opt-in. QuestionStatusFragment sets a listener on this adapter, and that listener has so far only been handed a row's map after a tap. If clearing became the default, it would suddenly get a map without a status or a title. I therefore want a boolean that starts as false, with a setter beside the listener setter. While it is false the new condition stops at its first operand and the row itself is returned, so the tap does what it does now.

For the notification I prefer the existing onItemClick call with an empty map over a second callback or a null argument. The listener type belongs to the widget library, so adding a method there would reach well beyond this adapter. A null would make any listener that reads the map fail, and it would also make the next redraw fail, because the comparison calls get on selectMap. An empty map is safe in both places and agrees with how the field is first initialised.

One case needs care. Because a missing status is replaced by a fixed text before comparing, a row whose own status equals that text is marked even when nothing is chosen; probably such a row would serve as a "no restriction" entry. Clearing on a tap there would be confusing: the mark would stay, while the listener would be told the selection is gone. So a tap clears only if the row is marked now and would not be marked under an empty selection. Otherwise the row is chosen as usual and the listener gets its map.

That rule needs the same comparison against two different selections, so I move the comparison out of the binding method into a small helper that takes the row and the selection. Binding calls it with selectMap, and the tap logic calls it with selectMap and with the empty map. Drawing and clearing then cannot disagree about what counts as marked. The comparison itself stays the same, with the replacement for a missing status still done before equals, so the icon appears for exactly the rows it appears for today. A row with no status at all is never equal, so it is never marked and a tap on it always selects.

The decision is made when the tap happens, not when the row is bound, so it reads whatever selectMap holds at that point. The map given to bindData is still never written to: the field is pointed either at the row's map or at a fresh one. The comment in the handler says that the tapped row's map becomes the selection, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the option too.

The comment above the listener says repeated clicks are filtered by RepeatClickAspect. That probably helps here, since a hurried double tap should not select and immediately clear, but the interval is worth checking on a device. Any screen that turns the option on also has to make sure its listener copes with a map that has no "status".

Tests should pin the default first: with the option off, tapping the marked row hands the listener that same row map. With it on, tapping the marked row gives an empty map and no icon, tapping another row moves the selection, and tapping the cleared row again selects it. A row that is marked without any selection should still deliver its own map. Finally, the map passed to bindData should hold the same entries after a clear as before it.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of status rows, each a string map with a title and a status value,
  * and marks the row whose status matches the selection map with an icon. Rows and the current
  * selection arrive together through the two-argument bindData. A tap makes that row the selection,
- * redraws all rows so only it stays marked, and passes it to the listener.
+ * redraws all rows so only it stays marked, and passes it to the listener. A screen can opt in to
+ * having a tap on the marked row take the selection back through setClearOnReselect.
  */
 package com.sellevik.p2psbase.filter.fragment.adapter;
 
@@ -39,6 +40,17 @@
         this.mOnItemClickListener2 = mOnItemClickListener2;
     }
 
+    private boolean clearOnReselect = false;
+
+    /**
+     * Sets whether a tap on the marked row takes the selection back. Off by default, so that such a
+     * tap chooses the row again. After a clearing tap the listener gets the tapped position and an
+     * empty map, so a screen that turns this on must expect a map without a "status".
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     @Override
     public <T> T bindData(T obj) {
         return null;
@@ -70,14 +82,7 @@
         holder.setTextColor(R.id.tv_widget_list_img_text, ResUtils.getColor(R.color.base_text_black_color));
         holder.setText(R.id.tv_widget_list_img_text, statusList.get(childPosition).get("status_title"));
 
-        String id = statusList.get(childPosition).get("status");
-        // A missing selection becomes an empty string so equals is never called on null.
-        String selectId = selectMap.get("status");
-        if (selectId == null) {
-            selectId = "";
-        }
-
-        if (selectId.equals(id)) {
+        if (isMarked(statusList.get(childPosition), selectMap)) {
             holder.setVisible(R.id.ictv_widget_item_dialog_select, View.VISIBLE);
         } else {
             holder.setVisible(R.id.ictv_widget_item_dialog_select, View.GONE);
@@ -87,9 +92,9 @@
         holder.get(R.id.v_widget_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's own map becomes the selection, so the map given to bindData is
-                // dropped rather than changed.
-                selectMap = statusList.get(childPosition);
+                // The selection becomes the tapped row's own map or a new empty one, so the map
+                // given to bindData is dropped rather than changed.
+                selectMap = selectionAfterTap(statusList.get(childPosition));
                 notifyDataChanged();
                 if (mOnItemClickListener2 != null) {
                     mOnItemClickListener2.onItemClick(v, childPosition, selectMap);
@@ -99,4 +104,29 @@
 
     }
 
+    /**
+     * Tells whether the row carries the icon under the given selection.
+     */
+    private boolean isMarked(Map<String, String> row, Map<String, String> selection) {
+        // A missing selection becomes an empty string so equals is never called on null.
+        String selectId = selection.get("status");
+        if (selectId == null) {
+            selectId = "";
+        }
+        return selectId.equals(row.get("status"));
+    }
+
+    /**
+     * Returns the selection that a tap on the row leads to: the row itself, or an empty map if the
+     * tap takes the selection back. A row that is marked even without a selection is never cleared,
+     * since its icon would stay.
+     */
+    private Map<String, String> selectionAfterTap(Map<String, String> row) {
+        Map<String, String> cleared = new HashMap<>();
+        if (clearOnReselect && isMarked(row, selectMap) && !isMarked(row, cleared)) {
+            return cleared;
+        }
+        return row;
+    }
+
 }
